The text setters for the group-invoice query, the source id and the two bill dates, wrap whatever string they receive. A caller that passes an empty or whitespace-only value, typically from an optional search field, sends an empty id or date to the service instead of leaving that filter out. Null goes straight into the encoding path. Values with stray surrounding spaces are sent with the spaces included.

Null or blank text should mean "not set", the same as never calling the setter, and it should also clear a value set earlier. Other values should be trimmed before they are sent.

Today setSOURCE_ID, setFROM_BILL_DATE and setTO_BILL_DATE all follow the same path. Each passes its argument to encode and wraps the result, with SeqVal.valueOf for the source id and SDate.valueOf for the dates, and stores it in the matching field of in. None of them looks at the string first. An empty string therefore becomes a wrapped empty value. For the dates that is an empty bill-date bound, which the service will probably either reject or read as something other than "no bound". A null argument reaches encode directly, and what encode and the wrapper types make of null is outside this class and still has to be checked.

The cause is simple. These are optional query filters, yet the setters cannot express "no filter" except by never being called. A caller that builds the request from a form always calls them, so blank fields are sent as real values. A caller that reuses the object after callService(), which that method's comment explicitly allows, also has no way to drop a date filter it set earlier.

The remedy I want is that null or blank text leaves the field null, and that any other text is trimmed before encoding. A field that was never set is probably null already, since in is a fresh GetGroupInvoiceIn and nothing else assigns these fields. So null is the natural way to say "unset", and it matches exactly what the service sees today when a caller skips the setter. Assigning null, rather than returning early, also means a blank value clears an earlier one. That is the point of supporting the reuse case.

I put the check in one small private static helper that trims and maps an empty result to null, and the three setters call it. Repeating the test three times would let the setters drift apart. The int and byte setters have no blank case, so they stay as they are. I am deliberately not validating the date format or the order of the two dates. The comment on setFROM_BILL_DATE says the order is passed on unchanged, and I do not know SDate's format well enough to compare values here. That comment keeps its remark about order and gains a line about blank dates. The class header also gains a sentence, so readers of the summary learn that blank text means unset.

Trimming changes what is sent for padded input. setSOURCE_ID("  12 ") today encodes "  12 " with its spaces, and afterwards it encodes "12". I think that is what every caller means, and the task asks for it. setFROM_BILL_DATE("") today stores SDate.valueOf(encode("")). Afterwards in.from_bill_date is null and encode is never called. setTO_BILL_DATE(null) today hands null to encode. Afterwards it simply leaves the field null. A value such as "20240131" is wrapped exactly as before, because trim returns the same string.

Logging needs a look. getInputParams passes in.source_id and the date fields to appendParam. appendParam probably already copes with null, because any request where these setters were skipped reaches it with null fields. I note in a comment that unset or blank-cleared fields arrive there as null, and I change nothing in the logged labels or their order.

Nothing else in the class depends on these fields. The output getters read only out, and callService() passes in through unchanged. No public name or signature changes, so existing callers that pass non-blank values get the same request they get today.

A test should pin down four things. Empty, whitespace-only and null text all leave the field null. Setting a date and then setting "" clears it. A padded source id is sent trimmed. An ordinary date string produces the same wrapped value as before.

@@ -5,7 +5,9 @@
  * sets its session. The output exists only after callService() has run, so every getter and
  * getOutputParams depend on that call coming first. Result rows are read by index from arrays in
  * the output, alongside a few scalar totals and a state string. A failed call does not throw; its
- * exception is turned into the state of a fresh output object.
+ * exception is turned into the state of a fresh output object. The text setters treat null or
+ * blank input as "not set": they leave the matching input field null rather than send an empty
+ * id or date, and trim surrounding whitespace from any other value.
  */
 package com.synerel.ensemble.napi;
 
@@ -175,9 +177,10 @@
     }
 
     public void setSOURCE_ID(String value) {
-        // The string passes through encode before being wrapped; both bill-date setters below
-        // follow the same path.
-        in.source_id = SeqVal.valueOf(encode(value));
+        // The string is trimmed and passes through encode before being wrapped; null or blank
+        // text clears the field instead. Both bill-date setters below follow the same path.
+        final String text = trimToNull(value);
+        in.source_id = text == null ? null : SeqVal.valueOf(encode(text));
     }
 
     public void setCUSTOMER_BAN(int value) {
@@ -201,13 +204,16 @@
     }
 
     public void setFROM_BILL_DATE(String value) {
-        // Both bill dates arrive as strings and are wrapped by SDate.valueOf after encoding;
-        // whatever order the two dates are in is passed on unchanged.
-        in.from_bill_date = SDate.valueOf(encode(value));
+        // Both bill dates arrive as strings and are wrapped by SDate.valueOf after trimming and
+        // encoding; a null or blank date leaves that bound unset instead of sending an empty
+        // date. Whatever order the two dates are in is passed on unchanged.
+        final String text = trimToNull(value);
+        in.from_bill_date = text == null ? null : SDate.valueOf(encode(text));
     }
 
     public void setTO_BILL_DATE(String value) {
-        in.to_bill_date = SDate.valueOf(encode(value));
+        final String text = trimToNull(value);
+        in.to_bill_date = text == null ? null : SDate.valueOf(encode(text));
     }
 
     public void setPAGE_NO(int value) {
@@ -465,11 +471,24 @@
         return toUnicode(out.state);
     }
 
+    /**
+     * Blank text means "not set": returns null for null, empty or whitespace-only input, and the
+     * trimmed text otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 输入参数，日志使用
     @Override
     public String getInputParams() {
         // 1024 is only the starting capacity; the builder grows if the appended text is longer.
         // Labels are literals equal to the input key constants, appended in setter order.
+        // Fields left unset, or cleared by a blank text value, are passed to appendParam as null.
         final StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.session_id);
         appendParam(sb, "SOURCE_ID", in.source_id);
